The equipment table marks every row with a traffic light, so in a plant where most machines are fine the status column is a wall of green icons and the few yellow and red ones are easy to miss. A screen should be able to show icons only for WARN and ERROR and leave OK rows blank. Existing markers must keep looking and behaving exactly as now. Rows whose icon is hidden must still sort as OK, and the printed output must still name the state.

Today the marker maps its state to one of three shared static icons: ERROR to red, WARN to yellow, OK to green, and anything else, including NONE, to null. There is only one constructor, taking the state, and nothing lets a caller ask for a quieter display. Every OK equipment row therefore gets a green light. Where most equipment is healthy, that green mass is exactly what drowns out the warnings the column is meant to highlight.

The option I want is a boolean given at construction that decides whether the OK state shows its green icon. I keep the one-argument constructor and have it delegate with the flag set to true. Both table model call sites use that constructor and so get the same marker as before. A second constructor takes the state and the flag, stores both, and loads the icons as before. The flag lives in an instance field with a true default, next to the state field.

In getImageIcon only the OK branch changes. It returns iconGreen when the flag is set and null otherwise. The ERROR, WARN and default branches stay as they are, so a hidden OK cell looks like a NONE cell. That is the intended effect: a blank cell. toString and getPrintOutput still return the state name, so printed tables still say OK.

The real catch is compareTo. It decides the order by comparing the icons returned from getImageIcon against iconRed and iconGreen by identity, and its comment relies on that identity to cope with the null icon of NONE. If an OK marker hides its icon, getImageIcon returns null and the marker would suddenly sort like WARN or NONE instead of below them. Sorting a column that hides the green lights would then scatter the healthy rows among the warnings. So the order has to come from the state, not from what happens to be drawn.

I could keep the icon comparison and special-case the flag inside it. That would tangle presentation with ordering even further. A small private static rank function on the state is cleaner: OK gives 0, ERROR gives 2, and every other state, WARN, NONE or anything the calculator may add later, gives 1. compareTo then compares the two ranks and returns 1, -1 or 0, so the result values stay as they are now. I avoid a plain subtraction because that could return 2 or -2 where the current code returns 1 or -1. I also avoid Integer.compare because the surrounding code is written in an older Java style.

This ranking reproduces the current order exactly for markers that show all their icons. ERROR against OK gives 1 today, red against a non-red icon, and gives 1 with ranks 2 and 0. OK against NONE gives -1 today, green against null, and gives -1 with ranks 0 and 1. WARN against NONE gives 0 today, because neither icon is red or green, and still gives 0 since both rank 1. Two ERROR markers still compare equal. A null state makes both the old and new switch throw, so that stays as it was. The new case: an OK marker with its icon hidden against a WARN marker gives -1. Under the identity comparison it would have given 0.

The class header describes the traffic light and severity ordering, so I extend it with a sentence saying that OK may be left without an icon and still sorts as OK. The compareTo comment about icon identity becomes false and makes way for a comment on the rank function explaining why the order rests on the state. The static icons are still all loaded in setIcons even when green is hidden. Another marker in the same table may need green, and the lazy static loading is cheap.

A test should pin down that getImageIcon returns null for OK with the flag off and the green icon with the one-argument constructor. It should check that toString still gives OK for a hidden marker, and that sorting a list with hidden OK, WARN, NONE and ERROR markers puts the OK one first and ERROR last. Comparing each pair of states with the old constructor should give the same 1, -1 and 0 values as before.

@@ -2,7 +2,8 @@
  * Table cell marker that maps an equipment state to a traffic-light icon: red for ERROR, yellow
  * for WARN, green for OK and none for any other state. Markers order by severity when sorted. The
  * three icons are static and loaded from the resource pool during construction. toString and the
- * print output give the state name, and double-click does nothing.
+ * print output give the state name, and double-click does nothing. A marker can be told to leave
+ * the OK state without an icon so that only problems stand out; such a marker still sorts as OK.
  */
 package com.peldato.mes.admin.equipment.presentation;
 
@@ -20,12 +21,22 @@
 	private static ImageIcon iconYellow;
 	private static ImageIcon iconGreen;
 	private EquipmentStateCalculator.STATE state = EquipmentStateCalculator.STATE.NONE;
+	private boolean showOkIcon = true;
 	
 	/**
 	 * @param stt State of the Equipment
 	 */
 	public EquipWarnCellMarker(EquipmentStateCalculator.STATE stt) {
+		this(stt, true);
+	}
+	
+	/**
+	 * @param stt State of the Equipment
+	 * @param showOkIcon false to show no icon for the OK state, so that only WARN and ERROR are marked
+	 */
+	public EquipWarnCellMarker(EquipmentStateCalculator.STATE stt, boolean showOkIcon) {
 		this.state = stt;
+		this.showOkIcon = showOkIcon;
 		setIcons();
 	}
 	
@@ -50,7 +61,7 @@
 			case ERROR:
 				return iconRed;
 			case OK:
-				return iconGreen;
+				return showOkIcon ? iconGreen : null;
 			case WARN:
 				return iconYellow;
 			default:
@@ -77,19 +88,29 @@
 
 	@Override
 	public int compareTo(EquipWarnCellMarker ewcm) {
-		ImageIcon thisIcon = getImageIcon();
-		ImageIcon otherIcon = ewcm.getImageIcon();
-		// icons are shared instances; identity comparison also handles the missing icon of STATE.NONE
-		if (thisIcon == iconRed && otherIcon != iconRed) {
+		int thisRank = severityRank(this.state);
+		int otherRank = severityRank(ewcm.state);
+		if (thisRank > otherRank) {
 			return 1;
-		} else if (otherIcon == iconRed && thisIcon != iconRed) {
+		} else if (thisRank < otherRank) {
 			return -1;
-		} else if (thisIcon == iconGreen && otherIcon != iconGreen) {
-			return -1;
-		} else if (otherIcon == iconGreen && thisIcon != iconGreen) {
-			return 1;
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Sort rank of a state: OK lowest, ERROR highest, every other state in between. Based on the
+	 * state rather than the shown icon, so a marker that hides its OK icon still sorts as OK.
+	 */
+	private static int severityRank(EquipmentStateCalculator.STATE stt) {
+		switch (stt) {
+			case ERROR:
+				return 2;
+			case OK:
+				return 0;
+			default:
+				return 1;
+		}
+	}
 }
